The repository can refresh live channel lists from the API, but only as fire-and-forget. Callers get no signal when the requests have finished, so they cannot tell when to re-read or re-sanitize the layout. There is also no single call that loads a stored layout, refreshes its channel groups and hands back content ready to show.

I want a refresh that reports back once every channel group has been answered, and a way to get fresh, sanitized content for a passport id in one step. A failed request should still leave that group unchanged rather than fail the whole result. Existing callers of the current refresh must behave exactly as before.

Today updateScrollLayout takes a ScrollLayout and walks its content with Observable.fromIterable. It keeps only LiveChannelsScrollItem groups and, for each one, calls apiInterface.getChannelsInLiveCategory with the full access token, Config.RESELLER_ID, the cached country code and the lowercased selected language. It writes the answer into the group with setLiveChannel. The stream ends in a bare subscribe() and the method returns void. The only way a caller sees the new channels is to read the same object again later, with no idea whether the requests have come back yet. The inner flatMapObservable emits the layout once per group, but nobody receives those emissions.

That is the gap. Everything the caller needs is already there: each request already ends in the layout object. It just isn't surfaced. The fix I want is a method that returns a Single<ScrollLayout>. It runs the same per-group requests and emits the layout exactly once, after all of them have finished. Then updateScrollLayout becomes that method plus subscribe(), so there is one copy of the request logic and the old call keeps its fire-and-forget behaviour.

For the new method I use flatMapSingle per group instead of flatMapObservable. The API call is already a Single, since the current code converts it with flatMapObservable, so a map that sets the channels and returns the layout is the direct form. Per-group onErrorReturn stays, so a failed request still leaves its group as it was and counts as answered. After that, ignoreElements() turns the merged stream into a Completable. toSingleDefault(scrollLayout) then emits the layout once, on completion. The outer onErrorReturn also stays. It covers an exception thrown while building the request, such as from the access token or language lookup, just as the present outer onErrorReturn does.

I considered changing updateScrollLayout to return the Single directly. That changes a public signature, and a caller that relies on the call starting work on its own would silently stop refreshing. Keeping the void method and delegating is the compatible route.

The second part is a one-step entry point, getRefreshedContentForAppLayout. It mirrors getSanitizedContentForAppLayout: load through getContentForAppLayout on io, then flatMap into the refresh, then flatMap into sanitizeContent.

Order matters here. sanitizeContent replaces each LiveChannelsScrollItem group with single LiveChannelScrollItem rows, so refreshing after sanitizing would find no groups and do nothing. Refreshing must happen on the raw layout, before sanitizing. I document that on the refresh method too, since a caller holding an already sanitized layout would otherwise wonder why nothing changes.

A related caveat: if the storage source hands back the same cached instance that was sanitized before, the refresh would see no groups. Whether it does probably depends on how the storage source caches its map, and that still has to be checked. In the new pipeline the refresh's map runs on the io scheduler, so sanitizeContent runs on io rather than on the main thread, consistent with the existing sanitized path.

Edge cases:
- A layout with no live-channel groups: the filtered stream is empty, ignoreElements completes at once, and the Single emits the layout unchanged.
- Unknown or missing passport ids: getContentForAppLayout already turns them into a new empty ScrollLayout, and that flows through the same way.
- Null content: I assume getContent is non-null for such layouts. sanitizeContent already calls size() on it unguarded, so the refresh adds no new assumption.
- Partial failure: because errors are swallowed per group, a mix of successes and failures still emits once, with successful groups updated and failed ones untouched.

Example: a raw layout holds two channel groups and a player item; the first request returns three channels and the second fails. Under the present lines, updateScrollLayout sets the three channels on the first group at some later moment and the caller learns nothing. Under the new lines, refreshScrollLayout emits the layout once, after both calls. The first group holds the three new channels and the second keeps its old list. If the caller instead uses getRefreshedContentForAppLayout, sanitizeContent then yields three rows at relative positions 0, 1 and 2, then the second group's old rows starting again at 0, then the player item. A layout with no groups emits immediately and sanitizes as today.

A test should pin down several things. The refresh Single emits the same layout instance exactly once. A group whose request errors keeps its previous channel list, while another group in the same layout still gets its new list. The refreshed-content pipeline produces rows built from the refreshed channels, not the stored ones. The existing test constructs the repository with null source and api, and only calls sanitizeContent and updateLiveChannelSelection, so it is unaffected. A new test would need a stub ApiInterface returning Single.just or Single.error per call.

Finally, the class header comment describes updateScrollLayout and which methods mutate the layout in place. It needs to mention the new refresh and the combined loader. The javadoc on updateScrollLayout says callers see changes only by re-reading the object; that stays true for that method, but it should now point at the reporting variant.

@@ -4,8 +4,10 @@
  * the storage source and picks the layout for a passport id. sanitizeContent then flattens channel
  * groups into single channel rows and drops empty categories. updateLiveChannelSelection and its
  * Rx wrapper updateSL mark one channel row as selected and attach a player item for it.
- * updateScrollLayout refreshes channel lists from the API. sanitizeContent, updateScrollLayout and
- * the selection methods change the ScrollLayout they are given in place.
+ * updateScrollLayout refreshes channel lists from the API without reporting back, while
+ * refreshScrollLayout does the same and emits the layout once every group has been answered, and
+ * getRefreshedContentForAppLayout chains loading, refreshing and sanitizing. sanitizeContent,
+ * the refresh methods and the selection methods change the ScrollLayout they are given in place.
  */
 package com.garrilin.streannott.application_layout.scroll_layout;
 
@@ -66,6 +68,23 @@
         return getContentForAppLayout(passportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .flatMap(scrollLayout -> {
+                    return sanitizeContent(scrollLayout);
+                });
+    }
+
+    /**
+     * Like getSanitizedContentForAppLayout, but the live-channels groups of the stored layout are
+     * refreshed from the API before sanitizing, so the rows are built from the fresh channel lists.
+     * The refresh has to come first because sanitizing replaces the groups with single rows.
+     */
+    public Single<ScrollLayout> getRefreshedContentForAppLayout(String passportId) {
+        return getContentForAppLayout(passportId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(scrollLayout -> {
+                    return refreshScrollLayout(scrollLayout);
+                })
                 .flatMap(scrollLayout -> {
                     return sanitizeContent(scrollLayout);
                 });
@@ -157,15 +176,25 @@
     /**
      * Refreshes every live-channels group from the API in the background and writes each result
      * straight into its group, so callers see the change only by re-reading the same ScrollLayout
-     * object. Nothing is returned to dispose the subscription, and a failed request leaves the
-     * group unchanged because the error is turned into the layout itself.
+     * object; refreshScrollLayout reports when the refresh is done. Nothing is returned to dispose
+     * the subscription, and a failed request leaves the group unchanged.
      */
     public void updateScrollLayout(ScrollLayout scrollLayout) {
-        Observable.fromIterable(scrollLayout.getContent())
+        refreshScrollLayout(scrollLayout).subscribe();
+    }
+
+    /**
+     * Refreshes every live-channels group from the API and emits the same ScrollLayout object
+     * once all requests have been answered. A failed request leaves its group unchanged and still
+     * counts as answered, so the Single emits the layout instead of an error. Only unsanitized
+     * content holds groups; on sanitized content the layout is emitted unchanged.
+     */
+    public Single<ScrollLayout> refreshScrollLayout(ScrollLayout scrollLayout) {
+        return Observable.fromIterable(scrollLayout.getContent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .filter(scrollItem -> scrollItem instanceof LiveChannelsScrollItem)
-                .flatMap(scrollItem -> {
+                .flatMapSingle(scrollItem -> {
                     // Every group is requested with identical arguments: reseller id, cached
                     // country code and the lowercased selected language.
                     String passportId = Config.RESELLER_ID;
@@ -178,17 +207,19 @@
                             )
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
-                            .flatMapObservable(channels -> {
+                            .map(channels -> {
                                 ((LiveChannelsScrollItem) scrollItem).setLiveChannel(channels);
-                                return Observable.just(scrollLayout);
+                                return scrollLayout;
                             })
                             .onErrorReturn(throwable -> {
                                 return scrollLayout;
                             });
-                }).onErrorReturn(throwable -> {
-            return scrollLayout;
-        }).subscribe();
-
+                })
+                .ignoreElements()
+                .toSingleDefault(scrollLayout)
+                .onErrorReturn(throwable -> {
+                    return scrollLayout;
+                });
     }
 
     /**
